The camera helpers that fit the map to one or more locations can only keep space free at the bottom of the map view. A screen with a search bar or banner over the top of the map cannot stop points from ending up behind it. Let callers of these helpers also reserve space at the top, through an optional topPadding argument. Existing calls must behave as they do now.

animateToLocationWithPadding, animateToLocations and moveCameraToBounds each take a bottomPadding. The first two write it to the map view with setPadding(0, 0, 0, bottomPadding), and moveCameraToBounds reaches the same call through animateToLocations with a duration of 0. The top value is a literal 0, so a caller has no way to say that the upper part of the map is covered. S2gRoadsideReserveSuccessActivity already passes its card height as bottomPadding. A screen with something over its top edge has the same need on the other side, and these helpers cannot meet it.

I add a topPadding parameter to all three functions and pass it as the second argument of setPadding. The alternative is to let a screen set the top padding on mapView itself before it calls a helper, but that cannot work, because the helper's own setPadding call immediately puts the top back to 0. Subtracting the covered height from the view.height given to animateMapStatus would not work well either: a smaller height does not say which edge is covered, and it would treat the top differently from the bottom. The map SDK presumably takes the view's padding into account when it fits the points, since bottomPadding already relies on that. This should still be confirmed on a device for the top edge.

The new parameter goes last and defaults to MASK_VISIBLE_PADDING, which is 0. Kotlin calls with positional arguments therefore keep their meaning, and so does a call such as moveCameraToBounds(list, bottomPadding = getCardHeight()). The functions carry no @JvmOverloads, so a Java caller would have to pass the extra argument. There is probably no such caller, but that is worth a quick search. The comment on MASK_VISIBLE_PADDING speaks only of bottom padding, so it has to cover both edges now.

Take moveCameraToBounds with a bottomPadding of 600 on a view that is 1080 wide and 1920 high. Today the view's padding becomes 0, 0, 0, 600 in left, top, right, bottom order, and nothing the caller passes can change the second value. Under the new lines the same call still gives 0, 0, 0, 600. Adding a topPadding of 200 gives 0, 200, 0, 600, which leaves a band 1120 pixels high for the points. In both cases animateMapStatus still receives the full 1080 and 1920.

Every call sets both edges, so a later call without topPadding returns the top to 0, just as leaving out bottomPadding already resets the bottom. I keep that behaviour, because a value remembered from an earlier call would be harder to follow. I also do not check whether the two paddings together exceed the view's height, since an oversized bottomPadding is not checked today either. A test should read the padding of mapView after each of the three helpers, once with topPadding and once without it. It should also confirm that moveCameraToBounds passes both values on and keeps its duration of 0.

@@ -138,8 +138,8 @@
          */
         private const val TOKEN_IDLE_TIMEOUT = "token.map.idle"
         /**
-         * Zero bottom padding, so the animate and bounds helpers leave the view unpadded unless a
-         * caller passes a value.
+         * Zero padding for the top and bottom edges, so the animate and bounds helpers leave the
+         * view unpadded unless a caller passes a value.
          */
         private const val MASK_VISIBLE_PADDING = 0
         /**
@@ -285,26 +285,48 @@
         }
     }
 
-    fun animateToLocationWithPadding(location: Location, duration: Int = 500, bottomPadding: Int = MASK_VISIBLE_PADDING) {
+    /**
+     * bottomPadding and topPadding are in pixels and reserve the parts of the map covered by other
+     * views. Each call sets both edges, so an omitted one goes back to 0.
+     */
+    fun animateToLocationWithPadding(
+        location: Location,
+        duration: Int = 500,
+        bottomPadding: Int = MASK_VISIBLE_PADDING,
+        topPadding: Int = MASK_VISIBLE_PADDING
+    ) {
         mapView?.let { view ->
-            view.setPadding(0, 0, 0, bottomPadding)
+            view.setPadding(0, topPadding, 0, bottomPadding)
             val locations = ArrayList<Location>()
             locations.add(location)
             map?.animateMapStatus(locations, duration, view.width, view.height)
         }
     }
 
-    fun animateToLocations(locations: ArrayList<Location>, duration: Int = 500, bottomPadding: Int = MASK_VISIBLE_PADDING) {
+    /** Same padding rules as animateToLocationWithPadding, for several points. */
+    fun animateToLocations(
+        locations: ArrayList<Location>,
+        duration: Int = 500,
+        bottomPadding: Int = MASK_VISIBLE_PADDING,
+        topPadding: Int = MASK_VISIBLE_PADDING
+    ) {
         mapView?.let { view ->
-            view.setPadding(0, 0, 0, bottomPadding)
+            view.setPadding(0, topPadding, 0, bottomPadding)
             map?.animateMapStatus(locations, duration, view.width, view.height)
         }
     }
 
-    /** Puts the camera over the given points at once, keeping them above bottomPadding. */
-    fun moveCameraToBounds(locations: ArrayList<Location>, bottomPadding: Int = MASK_VISIBLE_PADDING) {
+    /**
+     * Puts the camera over the given points at once, keeping them above bottomPadding and below
+     * topPadding.
+     */
+    fun moveCameraToBounds(
+        locations: ArrayList<Location>,
+        bottomPadding: Int = MASK_VISIBLE_PADDING,
+        topPadding: Int = MASK_VISIBLE_PADDING
+    ) {
         // A duration of 0 makes the camera change immediate instead of animated.
-        animateToLocations(locations, 0, bottomPadding)
+        animateToLocations(locations, 0, bottomPadding, topPadding)
     }
 
     fun removeMapMask() {
